The face-test search history can only be wiped all at once with the clear button. A user who wants to get rid of one mistyped or unwanted keyword loses every other entry too. Long-pressing a history row does nothing today.

Long-pressing a row should ask for confirmation and then delete only that row, and the change should be saved. If the last row goes, the page should look and reload exactly as it does after the clear button: stored history gone, clear button and history title hidden. Tapping rows, saving new keywords and clearing everything should behave as they do now.

The history panel has two ways to change its contents. The clear-history listener removes the stored preference, empties historyList in place, notifies the adapter and hides tvClearHistory and tvHistoryTitle. lvBaseHistoryOnclickListener registers an item click on lvHistory that opens the search for the tapped keyword, stamps that row with the current time, re-sorts and refreshes. There is nothing between those two, so a user cannot drop a single entry. The list only grows, up to its cap, or is wiped entirely.

The natural gesture for one row is a long press, and lvBaseHistoryOnclickListener is the right place to register it. It already receives the list and the list view, and every path that binds an adapter calls it again afterwards, including the load path and both branches of the save path. Registering the long-click listener next to the click listener means it is always attached to the current list. Because setOnItemLongClickListener replaces any earlier listener, repeated calls do not stack handlers. onItemLongClick returns true so the long press is consumed and does not also count as a tap that opens the search.

Deleting on a long press with no question asked would be too easy to trigger by accident, and there is no undo. So the long press shows a platform AlertDialog whose message quotes the keyword, with a delete button and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Like the rest of the file's user-facing literals, such as the fallback hot-search titles, the strings are inline Chinese text.

There is a choice of what to pass from the long press to the deletion. The tapped position is only valid at the moment of the press, so the listener reads the entry right away, the same way the click handler reads the keyword before re-sorting. The actual removal then finds that entry in historyList by identity. I do not use list.remove(Object), because that relies on whatever equals FaceTestHistoryDto has. The save path already matches duplicates by toString, which I would rather not depend on here. I also do not use a stored index, because the list could be re-sorted between the press and the confirmation. If the entry is no longer there, or historyList or historyAdapter is null, the deletion does nothing.

Removing one element keeps the newest-first order of the rest, so no re-sort is needed. The adapter wraps the same list object, so notifyDataSetChanged is enough to refresh it. This is the same reliance on a shared list that the clear listener's comment describes.

Persisting is where the edge case matters. If rows remain, the whole list is written back as a HistoryFaceTestModel with saveByJson, the same way saveHistoryKeyWordsSearch writes it. That also persists any in-memory createTime updates from earlier taps, which the click-listener comment says are held until the next save. A deletion counts as that save, and I adjust the comment to say so. If the deleted row was the last one, writing an empty list would be wrong. On the next launch initBaseSearchHistory would find a non-null model with a non-null list and make the clear button and title visible above an empty list. Only a null stored model takes the branch that hides them. So the last deletion has to remove the preference and hide both views, exactly as the clear button does.

That shared "forget the stored history and hide the header" step is now needed in two places, so I pull it into one small private helper. The clear listener calls it after clearing the list and notifying the adapter. Before, it removed the preference first and then cleared; the order of these local, synchronous steps makes no visible difference. The clear listener's guard and its comment about emptying the shared list stay as they are.

Here is a concrete case. Suppose the stored history, newest first, is "中国移动", "中建三局", "深圳华为". Today a long press on the second row has no registered handler and the list stays as it is. With the new code a dialog asks whether to delete "中建三局". On confirmation the list becomes "中国移动", "深圳华为", the adapter refreshes, those two entries are written back under "search_history_config"/"face_test.bat", and the clear button and title stay visible. Choosing cancel leaves everything untouched.

A second case is a history with just "中国移动". A long press and confirmation remove it, historyList is empty, the preference is removed, and tvClearHistory and tvHistoryTitle go to GONE. The next time the fragment loads, getByJson finds no model and the header stays hidden. After that, a new search goes through saveHistoryKeyWordsSearch with the existing, empty, non-null historyList. It takes the first branch, appends the keyword, stays under the cap of six, notifies, saves and shows the header again. That is the same state the clear button leaves behind, so that path is already proven.

The deletion method is public, like saveHistoryKeyWordsSearch and the other history methods. A test can then call it on a fragment after seeding history, without simulating a dialog.

A test should pin down several things. Deleting a middle entry keeps the others in their order and persists them. Deleting the only entry removes the preference and hides both views. An entry that is no longer in the list, or a call before any history exists, changes nothing. A long press does not start SearchFaceTestExpActivity. Another test should check that tapping still opens the search with the right keyword after a deletion has shifted positions. Since the click listener reads position against the shared list the adapter shows, the positions should still line up after the shift.

Everything outside the history panel stays the same: the hot-search request and chips, the keyword listener registered on SecondLevelSearchNewActivity, the preference key and file name, and the JSON shape of the stored model. The activity that creates this fragment with its no-argument constructor is unaffected.

@@ -5,10 +5,13 @@
  * SecondLevelSearchNewActivity. Typed keywords, hot-search chips and history rows each open
  * SearchFaceTestExpActivity with a "keyword" extra. historyList is shared by the adapter and the
  * click listeners, so every edit is followed by a newest-first re-sort before the adapter
- * refreshes.
+ * refreshes. A long press on a history row asks for confirmation and then deletes just that row;
+ * deleting the last row leaves the page as the clear button does.
  */
 package com.valtero.fragment.second_level_fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,11 +141,9 @@
                 if (historyList != null && historyAdapter != null) {
                     // Clearing the list in place also empties the adapter's data, since both hold
                     // the same list.
-                    PreferencesUtil.remove("search_history_config", "face_test.bat");
                     historyList.clear();
                     historyAdapter.notifyDataSetChanged();
-                    tvClearHistory.setVisibility(View.GONE);
-                    tvHistoryTitle.setVisibility(View.GONE);
+                    forgetStoredHistory();
                 }
             }
         });
@@ -211,7 +212,8 @@
      * The listener captures the passed list but refreshes the historyAdapter field. The keyword is
      * read before the re-sort, while position still matches the tapped row. The row then gets the
      * current time and moves to the top; that time is held in memory and is written on the next
-     * save.
+     * save or deletion. A long press reads the entry at position right away and asks before
+     * deleting it; it is consumed so it does not also open the search.
      */
     public void lvBaseHistoryOnclickListener(final FaceTestHistorySearchAdapter adapter, final HistorySearchListView lvHistory, final List<FaceTestHistoryDto> historyList) {
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,6 +223,15 @@
                 historyList.get(position).setCreateTime(System.currentTimeMillis());
                 sortMyBaseHistorySearchList(historyList);
                 historyAdapter.notifyDataSetChanged();
+            }
+        });
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < historyList.size()) {
+                    confirmDeleteHistoryItem(historyList.get(position));
+                }
+                return true;
             }
         });
     }
@@ -242,6 +253,62 @@
                 return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
             }
         });
+    }
+
+    /**
+     * Asks before deleting one history row, so a stray long press does not lose an entry.
+     */
+    private void confirmDeleteHistoryItem(final FaceTestHistoryDto entry) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + entry.getmKeyWords() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry, found by identity so a re-sort since the long press cannot pick the
+     * wrong row. The remaining rows keep their order and are written back; when none remain, the
+     * stored history is dropped as the clear button drops it.
+     */
+    public void deleteHistoryItem(FaceTestHistoryDto entry) {
+        if (historyList == null || historyAdapter == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        historyList.remove(index);
+        historyAdapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            forgetStoredHistory();
+        } else {
+            HistoryFaceTestModel dto = new HistoryFaceTestModel();
+            dto.setFaceList(historyList);
+            PreferencesUtil.saveByJson("search_history_config", "face_test.bat", dto);
+        }
+    }
+
+    /**
+     * Removes the stored history and hides the clear button and history title, so the next load
+     * finds no model and keeps them hidden.
+     */
+    private void forgetStoredHistory() {
+        PreferencesUtil.remove("search_history_config", "face_test.bat");
+        tvClearHistory.setVisibility(View.GONE);
+        tvHistoryTitle.setVisibility(View.GONE);
     }
 
     /**
